On the search screen, a chip group shows every term it receives, with no upper limit. A long list of past searches therefore becomes a wall of chips that pushes everything below it down the page. Long groups should open in a short form showing only the first few terms, with a small control at the end that says how many more there are, reveals them when tapped, and folds them away again. Groups that are only slightly too long should stay as they are. The choice should survive a refresh of the terms and a screen rotation.

populateChips empties the group and then inflates one item_chip_icon per term, sets its text and click listener, and adds it. Nothing in that path looks at how many terms arrive. The height of the group is therefore decided entirely by the length of the list, and a group that wraps its chips onto new rows grows by a row every few terms.

That is awkward for a search screen, because the starting layout is where the user looks for a quick shortcut. The first few terms are useful at a glance, while the twentieth rarely is, yet both take the same space. SearchViewModel may already cap its history, which still has to be checked, but the limit on how much is displayed belongs to the screen, and populateChips applies none.

The obvious shortcut is to truncate the list before building chips. I reject it because the terms past the cut would become unreachable from this screen, which loses something users have today. The group needs a short form and a full form, with a visible way to move between them.

There are two ways to build those forms. One is to rebuild the group on each tap with a shorter or longer list, which means holding on to the terms per group and inflating chips again. The other is to create every chip once, as now, and set the surplus ones to GONE. I choose the second: ChipGroup skips GONE children when it lays out its rows, the term chips keep their identity and listener, and the group itself holds all the terms needed to fold and unfold. Inflation costs what it costs today plus one extra chip.

The control is one more chip at the end of the group, inflated from the same item_chip_icon layout so that its shape matches its neighbours. I turn off its chip icon and close icon, since any icon in that layout is meant for a term. It must not get the listener shared by the term chips. That listener probably treats the chip's text as a search term, so a tap on the control would start a search for its label.

For the label I use a sign and a count: "+8" when eight terms are hidden and "-8" when tapping would hide those eight again. This reads the same in every language and needs no new string resource, so the change stays within this class. The count also tells the user whether unfolding is worthwhile, which a bare arrow would not.

The limit is ten chips, but the threshold for folding is slightly higher. With eleven terms, folding at ten would hide a single term behind a "+1" chip that takes about as much room as the term itself. So addToggleChip returns early when the number of terms is at most MAX_COLLAPSED_CHIPS + 1, and the smallest count the control can ever show is two.

Take a list of eighteen terms. Under the present code the group ends up with eighteen children, all displayed. Under the new code it has nineteen: the children at indexes 0 to 9 are displayed, those at indexes 10 to 17 are GONE, and the last child is the control reading "+8". A tap makes all eighteen terms visible and changes the label to "-8", and a second tap restores the short form. With eleven terms both versions give eleven visible chips and no control, while twelve terms give ten visible chips and "+2".

The expanded state cannot live in the control, because populateChips starts with removeAllViews and would discard it on every refresh. I keep a set of chip group ids in the activity instead. When fresh terms arrive for an unfolded group, its id is still in the set, so the new chips appear unfolded too. Using the view id as the key lets several groups be folded independently, provided each has its own id in the layout, which is probably the case for groups reached through the binding.

I do not remove an id from the set when a short or empty list comes in. Doing so would look tidy, but if the history briefly arrives empty before its real contents, the user's choice would be lost for no visible reason. The cost of keeping it is small: a group that was unfolded, emptied and later filled again opens unfolded, and one tap folds it.

Rotation destroys the activity and with it the set, so the ids have to go through saved instance state. onSaveInstanceState writes them as an int array, and initData already receives savedInstanceState, so it can read them back before it clones the constraint sets. The history observer most likely delivers its terms after that point, which means the first populateChips call after a rotation already sees the restored choice. On a first launch the bundle is null and the set stays empty, so every group starts folded.

When the user taps the control, the content below the group moves, so I animate the change with the same 100 ms AutoTransition that the layout switches use. The scene root is the binding's root rather than the chip group, because views beneath the group move as well and would otherwise jump. populateChips itself applies the folded or unfolded form without a transition, so a refresh does not gain an animation that it does not have now.

For existing code, the signature of populateChips is unchanged, and a null list still leaves the group empty, because the early return also covers a count of zero. What does change is the contents of a group with twelve or more terms: it has one extra child, and some of its children are GONE. Any code that counts the group's children or reads their texts would notice, so that has to be checked. SearchEditorActionListener only calls showResults on the activity, and that function keeps its behaviour. The KDoc on populateChips says every chip shares one listener, which is no longer true for the control, so that sentence has to be corrected.

Tests should pin down the boundary first: ten and eleven terms produce no control, and twelve produce ten visible terms and "+2". They should then tap the control with eighteen terms and check the visibility of the child at index 10 and the label in both directions. After that, a second populateChips call on an unfolded group should leave it unfolded, and so should recreating the activity. Finally, tapping the control must not start a search, and null and empty lists must leave the group without children.

@@ -5,6 +5,10 @@
  * ms AutoTransition. Each switch first checks suggestionList's visibility, so a state that is
  * already in place is not animated again. The two lists use adapters owned by SearchViewModel, and
  * onLateInit subscribes to its searchResult and searchHistory LiveData.
+ *
+ * Chip groups with many terms start collapsed: the surplus chips are GONE and a last chip shows
+ * how many there are and toggles them. Which groups are expanded is kept in the saved instance
+ * state.
  */
 package com.cyvato.kbreader.ui.book.search
 
@@ -46,12 +50,23 @@
     private val resultsHiddenLayout = ConstraintSet()
     private val resultsShownLayout = ConstraintSet()
 
+    /**
+     * View ids of the chip groups the user has expanded. Kept here rather than in the chips,
+     * because populateChips discards all chips on every call.
+     */
+    private val expandedChipGroups = mutableSetOf<Int>()
+
     override fun createBinding(): ViewBinding {
         return ActivityBookSearchBinding.inflate(layoutInflater)
     }
 
     override fun initData(savedInstanceState: Bundle?) = binding.run {
         this as ActivityBookSearchBinding
+        // Restored before any chips are created, so populateChips sees the user's earlier choice.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_CHIP_GROUPS)?.let { ids ->
+            expandedChipGroups.addAll(ids.toList())
+        }
+
         // Both sets are cloned from root before any applyTo, so each starts from the XML
         // constraints; resultsShownLayout then differs only in the two visibilities set below.
         resultsHiddenLayout.clone(root)
@@ -117,7 +132,8 @@
 
     /**
      * Existing chips are removed first, so repeated calls replace rather than append; a null list
-     * leaves the group empty, and every chip shares one listener instance.
+     * leaves the group empty, and every term chip shares one listener instance. A long list is
+     * followed by a toggle chip with a listener of its own, see addToggleChip.
      */
     fun populateChips(chipGroup: ChipGroup, terms: List<String>?) {
         chipGroup.removeAllViews()
@@ -128,6 +144,48 @@
             chip.setOnClickListener(listener)
             chipGroup.addView(chip)
         }
+        addToggleChip(chipGroup)
+    }
+
+    /**
+     * Expects the group to hold only term chips. Appends the chip that expands and collapses the
+     * group, unless the group is short enough to be shown in full.
+     */
+    private fun addToggleChip(chipGroup: ChipGroup) {
+        // A toggle that hides a single term would take up the room it saves, hence the + 1.
+        if (chipGroup.childCount <= MAX_COLLAPSED_CHIPS + 1) {
+            return
+        }
+        val toggle = layoutInflater.inflate(R.layout.item_chip_icon, chipGroup, false) as Chip
+        toggle.isChipIconVisible = false
+        toggle.isCloseIconVisible = false
+        toggle.setOnClickListener {
+            // remove returns false when the group was collapsed, in which case it expands now.
+            if (!expandedChipGroups.remove(chipGroup.id)) {
+                expandedChipGroups.add(chipGroup.id)
+            }
+            // The whole screen is the scene root, since the views below the group move as well.
+            val searchBinding = binding as ActivityBookSearchBinding
+            TransitionManager.beginDelayedTransition(searchBinding.root, AutoTransition().setDuration(100))
+            applyChipExpansion(chipGroup, toggle)
+        }
+        chipGroup.addView(toggle)
+        applyChipExpansion(chipGroup, toggle)
+    }
+
+    /**
+     * Shows or hides the term chips past the limit and labels the toggle, which is the last child:
+     * "+8" while eight terms are hidden, "-8" while a tap would hide them.
+     */
+    private fun applyChipExpansion(chipGroup: ChipGroup, toggle: Chip) {
+        val expanded = chipGroup.id in expandedChipGroups
+        val termCount = chipGroup.childCount - 1
+        val surplusVisibility = if (expanded) View.VISIBLE else View.GONE
+        for (index in MAX_COLLAPSED_CHIPS until termCount) {
+            chipGroup.getChildAt(index).visibility = surplusVisibility
+        }
+        val surplusCount = termCount - MAX_COLLAPSED_CHIPS
+        toggle.text = if (expanded) "-$surplusCount" else "+$surplusCount"
     }
 
     fun showResults() = binding.run {
@@ -152,6 +210,11 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_CHIP_GROUPS, expandedChipGroups.toIntArray())
+    }
+
     override fun onEnterAnimationComplete() {
         val binding = binding as ActivityBookSearchBinding
         // The keyboard opens only if the starting layout is still showing, since contentScroll is
@@ -164,5 +227,11 @@
     companion object {
         /** Read by the screens that open search; nothing depends on its value. */
         const val DEFAULT_VALUE = 0
+
+        /** Number of term chips a collapsed group keeps visible. */
+        private const val MAX_COLLAPSED_CHIPS = 10
+
+        /** Saved instance state key for the ids in expandedChipGroups. */
+        private const val KEY_EXPANDED_CHIP_GROUPS = "expanded_chip_groups"
     }
 }
